When this step picker cannot load its steps, whether from a network error, a bad reply or an empty list, it shows a brief toast and leaves the user on an empty screen. The only way forward is to back out and reopen it from the record, which is tiresome on a weak mobile connection. The user should get the same message in a dialog that offers to try again on the spot, and a later successful attempt must show each step exactly once. Selection, confirmation, result code 20 and cancellation should behave as they do today.

Today onCreate reads NBBM, BMMC and DXNM from the launching Intent, opens a cancellable ProgressDialog and calls getRelativeState. That method starts a thread which sends request code 0121 to the SOAP service and parses the root array. For each element it puts a decoded HJNM/HJMC pair straight into the arrayList field, then posts message 0, 98 or 99 to myHandler. The handler closes the progress dialog in every case. On 0 it calls initDoc to build the radio buttons, and on 98 or 99 it shows a short toast. After a toast nothing else happens. The radio group stays empty, exitbutton0 keeps answering "请选择环节！" because flag_select can never become true, and the user's only exit is the cancel button or the back key.

A failure here is not exotic. The comment on getRelativeState says 99 covers any exception, and that includes a timeout or a dropped connection in ht.call. Being told to check the network and then having to leave the screen to try again is the awkward part. The obvious fix is to let the failure message itself offer a retry that runs the same query again under the same progress dialog.

Retrying exposes a second weakness. The worker thread adds to arrayList inside the loop, so an exception part way through leaves the earlier items in the list before message 99 goes out. Suppose the service returns three root elements and the third has no HJMC key. getString throws a JSONException, arrayList already holds two pairs, and the user sees the network toast. Today that leftover is harmless because nothing runs again. With a retry, a clean second reply of three elements would be appended to the two stale ones. initDoc would then build five buttons with ids 0 to 4, and two steps would appear twice. The worker also writes a list that the UI thread's listener reads, which is a cross-thread write whose only hand-over is message 0, sent after the loop.

So I give each call its own local list, items, and add stateItem to that. Message 0 is sent through myHandler.obtainMessage(0, items).sendToTarget(), so the finished list travels in msg.obj. In case 0 the handler clears arrayList and adds everything from msg.obj before calling initDoc. The field now changes only on the UI thread, and only when a load has fully succeeded. In the example above the two partial pairs die with the failed call's local list, and the retry leaves exactly three pairs, ids 0 to 2, as the listener's id-equals-index rule expects. The cast from msg.obj is unchecked, so handleMessage gets @SuppressWarnings("unchecked"). I keep the stateItem field assignment as it is, because removing a field for looking unused is not part of this job.

For the retry itself I pull the dialog-plus-query start out of onCreate into a small private method, loadStates. It dismisses a still-showing pd if there is one, opens a new ProgressDialog with the same title, text and cancellable flags as before, and calls getRelativeState. onCreate calls it once, and the retry button calls it again. I considered putting the retry in onCreate's flow, say by recreating the activity, but that would re-read the Intent and rebuild the content view for nothing. A plain re-run of the query is enough.

For the failure message I use an AlertDialog rather than the toast. It is part of the platform, so it needs no new library, only imports for android.app.AlertDialog and android.content.DialogInterface. The layout can stay as it is, which matters because I should not guess at views beyond radioGroup. A new method, showLoadFailed(String), takes the message text. Cases 98 and 99 pass the exact strings they toast today, "没有可选择的环节！" and "获取环节失败，请检查网络！", so the wording the user reads does not change. The dialog offers "重试", which dismisses it and calls loadStates, and "关闭", which only dismisses it and leaves the user on the screen exactly where the toast leaves them today. I do not make the close button finish the activity. The existing cancel button already does that, and finishing there would silently change what the user ends up with.

I offer the retry for 98 as well as 99. An empty step list probably depends on the record's state on the server, and it can change while the screen is open. Offering the same choice for both keeps the two failure paths alike, and it costs nothing if the answer is still empty.

The dialog needs a live window. The worker thread cannot be stopped, so its message can arrive after the user has pressed the cancel button, which calls finish. Showing an AlertDialog on a finishing activity risks a window-token error. In that case showLoadFailed falls back to the toast it replaces, so the behaviour there is unchanged. I keep the dialog in a retryDialog field so that showLoadFailed can dismiss an earlier one before showing a new one, and so that a new onDestroy can dismiss it rather than leak it. Only the dialog this change introduces gets that onDestroy handling. I leave pd's lifecycle as it is, apart from loadStates closing the previous one.

Concurrency between retries needs no extra machinery. The retry is offered only from 98 or 99, and each of those is the final message of the call that sent it, so when the user taps "重试" no earlier worker is still running. The progress dialog can still be cancelled while a load runs, as today. The load then finishes in the background and its message is handled normally. initDoc still appends after whatever children the group already has and never removes any. That remains correct because initDoc runs only on success, and a failure path adds no buttons. A retry can therefore only reach initDoc once, on an empty group.

The listener, exitbutton0 and exitbutton1 are untouched. A pick still sets choicedStateNbbm, choicedStateName, flag_select and publicClassAsService.strChoicedStateNbbm. Confirming still returns result 20 with no data Intent, and cancelling still returns the default cancelled result. The request payload, the 0121 code, the HJFL/jlnm keys and the Base64 handling stay character for character, so the server sees exactly the same calls. getCurrentStates stays as it is. Callers start this screen through an Intent, and MsgInfoActivity merely constructs an instance. None of them can reach the private methods whose shape changes, so they compile and behave as before.

The class header currently says getRelativeState fills arrayList, which stops being true. I reword it to say the worker collects the pairs, that they replace arrayList on success, and that the user can run the query again. The getRelativeState comment gains a note that message 0 carries its list in obj and that it never touches arrayList directly. The handler comment now describes the hand-over in case 0 and the retry offer in 98 and 99. The initDoc comment and the comment above the message-0 send get matching small corrections. The old note that "initDoc sees the complete list" is replaced by one saying the list travels in the message.

A test should pin down a few things. A reply whose last element lacks HJMC, followed after a retry by a good three-element reply, must yield exactly three buttons with ids 0, 1 and 2, and checking id 2 must give the third HJNM. A 99 arriving after finish must produce a toast and no dialog. Pressing "关闭" must leave the activity open with exitbutton0 still showing its prompt. A good first reply must behave as today.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one workflow step for a record and returns that choice to the caller.
- * onCreate reads the record's codes from the launching Intent, shows a progress dialog and starts
- * getRelativeState. That method queries a SOAP service on a background thread and fills arrayList
- * with decoded code/name pairs. The thread reports back through myHandler with a message code; on
- * success initDoc builds one radio button per pair, and the checked-change listener records the
- * pick. exitbutton0 finishes with result code 20 only after a pick has been made.
+ * onCreate reads the record's codes from the launching Intent and calls loadStates, which shows a
+ * progress dialog and starts getRelativeState. That method queries a SOAP service on a background
+ * thread and collects decoded code/name pairs. The thread reports back through myHandler with a
+ * message code; on success the pairs replace arrayList and initDoc builds one radio button per
+ * pair, and the checked-change listener records the pick. When no steps arrive the user can ask
+ * for the query to run again. exitbutton0 finishes with result code 20 only after a pick has been
+ * made.
  */
 package belviRel.hnsxymoa;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +56,11 @@
 	String DXNM = "";
 	String resultStr = "0";
 	private RadioGroup radioGroup;// 选择环节
+	/**
+	 * The dialog offering to load the steps again after an empty or failed load; kept so it can
+	 * be replaced or dismissed with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	List<String[]> arrayList = new ArrayList<String[]>();
 	String[] stateItem;
@@ -90,24 +99,46 @@
 		NBBM = intent.getStringExtra("NBBM");
 		BMMC = intent.getStringExtra("BMMC");
 		DXNM = intent.getStringExtra("DXNM");
-		// The dialog can be cancelled by the user; otherwise it stays up until myHandler receives
-		// one of its three messages.
+		loadStates();
+	}
+
+	/**
+	 * Starts the query for selectable steps, first from onCreate and again whenever the user asks
+	 * to retry. The dialog can be cancelled by the user; otherwise it stays up until myHandler
+	 * receives one of its three messages.
+	 */
+	private void loadStates() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
 		pd = ProgressDialog.show(this, "请稍候", "正在连接服务器...", true, true);
 		getRelativeState();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Created while the activity is constructed on the UI thread, so handleMessage runs there and
-	 * may touch views and dialogs. Message 0 means steps were loaded, 98 means the service
-	 * returned no steps, and 99 means the call or parsing threw; each closes the progress dialog.
+	 * may touch views and dialogs. Message 0 carries the loaded steps in obj, and they replace
+	 * arrayList here on the UI thread; 98 means the service returned no steps, and 99 means the
+	 * call or parsing threw. Each closes the progress dialog; 98 and 99 offer to load again.
 	 */
 	Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				if (pd != null) {
 					pd.dismiss();
 				}
+				arrayList.clear();
+				arrayList.addAll((List<String[]>) msg.obj);
 				initDoc();
 				break;
 			case 98:
@@ -115,16 +146,14 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "没有可选择的环节！",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed("没有可选择的环节！");
 				break;
 			case 99:
 				System.out.println("error2");
 				if (pd != null) {
 					pd.dismiss();
 				}
-				Toast.makeText(getApplicationContext(), "获取环节失败，请检查网络！",
-						Toast.LENGTH_SHORT).show();
+				showLoadFailed("获取环节失败，请检查网络！");
 				break;
 
 			}
@@ -132,6 +161,42 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Reports an empty or failed load. While the activity is open the message is shown in a
+	 * dialog that lets the user run the query again or close it and stay on the screen; once the
+	 * activity is finishing no dialog may be attached, so only the short prompt is shown.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			Toast.makeText(getApplicationContext(), message,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								loadStates();
+							}
+						})
+				.setNegativeButton("关闭",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		retryDialog.show();
+	}
 
 	private void getCurrentStates() {
 		Thread thread = new Thread() {
@@ -193,15 +258,19 @@
 	/**
 	 * Sends request code 0121 with the type code (as HJFL) and the record code Base64-encoded
 	 * inside a JSON string, because the service exchanges all text in Base64. Each element of the
-	 * returned root array becomes a two-element array of decoded HJNM and decoded HJMC. One
-	 * message is sent per call: 0 after at least one item is added, 98 for an empty or anyType{}
-	 * response, 99 on any exception.
+	 * returned root array becomes a two-element array of decoded HJNM and decoded HJMC, collected
+	 * in a list owned by this call. One message is sent per call: 0 with that list as obj after
+	 * at least one item is added, 98 for an empty or anyType{} response, 99 on any exception. It
+	 * may run again after a failure, so nothing here touches arrayList directly.
 	 */
 	private void getRelativeState() {
 		Thread thread = new Thread() {
 			public void run() {
 				Looper.prepare();
 				JSONObject obj;
+				// Handed over whole in message 0, so an error part way through the loop leaves
+				// arrayList untouched and a retry starts from a clean list.
+				List<String[]> items = new ArrayList<String[]>();
 				try {
 					SoapObject request = new SoapObject(
 							"http://tempuri.org/", "Move_GetDate");
@@ -244,11 +313,11 @@
 												.toString()),
 										Base64.decode(obj.getString("HJMC")
 												.toString()) };
-								arrayList.add(stateItem);
+								items.add(stateItem);
 							}
-							// Sent only after the loop has filled arrayList, so initDoc on the UI
-							// thread sees the complete list.
-							myHandler.sendEmptyMessage(0);
+							// Sent only after the loop has filled items; the handler swaps the
+							// complete list into arrayList before initDoc runs.
+							myHandler.obtainMessage(0, items).sendToTarget();
 						} else {
 							myHandler.sendEmptyMessage(98);
 						}
@@ -266,8 +335,10 @@
 	}
 
 	/**
-	 * Runs when myHandler receives message 0. Buttons are appended after any children already in
-	 * the group, and their ids equal list indices, which the listener relies on.
+	 * Runs when myHandler receives message 0, after arrayList has been replaced with the loaded
+	 * steps. Buttons are appended after any children already in the group, and their ids equal
+	 * list indices, which the listener relies on. Failed loads add no buttons, so a successful
+	 * retry still starts from ids 0 to n-1.
 	 */
 	protected void initDoc() {
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
